The game's sound effects can only be switched fully on or off. When sound is enabled, the chip-drawn, click and players-joined sounds always play at the full level of the music stream. Players who want the effects quieter, without muting them or turning down all media audio, have no way to do that. A settings screen should be able to choose a level between silent and full, and have it apply at once to these three sounds. The level should also survive the players being released and prepared again. The notification ringtone should keep its current behaviour.

Today each of the three prepare methods creates a fresh MediaPlayer, sets the stream type to STREAM_MUSIC, points it at a raw resource and calls prepareAsync. Nothing ever calls setVolume on these players, so they keep the platform default, which is full volume relative to the stream. The play methods only look at GameCache.isSoundEnabled() before starting a player. Sound is therefore either off or at full level, and the only finer control is the device's media volume, which also affects every other app.

The option belongs here because this class owns the players. The players are static and are replaced on every construction, so the chosen level has to live in a static field next to them rather than in an instance. If it did not, a new SoundEffects would forget the setting, and so would the instance created after releasePlayers. I add a private static float volume that starts at 1.0f. With that default, anyone who never touches the option hears exactly what they hear today, and every existing call to playClick, playChipDrawn and playPlayersJoined behaves as before.

I also add a public static setVolume(float) and a matching getVolume(), both static like the play methods, so a settings screen can call them without holding an instance. setVolume clamps the value into the range 0.0 to 1.0. I write the lower check as "not greater than or equal to zero" so that NaN also ends up as 0 instead of being passed on to the platform. After storing the value, it applies it to all three current players. For example, setVolume(0.5f) leaves volume at 0.5 and calls setVolume(0.5f, 0.5f) on each player that exists. setVolume(1.7f) is clamped to 1.0, and setVolume(-0.2f) becomes 0.0. Under the present code none of these calls exists, and every sound plays at 1.0.

Applying the value goes through one small private helper, applyVolume(MediaPlayer). It skips null players, which happens before the first construction and after a successful releasePlayers. It wraps the platform call in a try/catch that prints the stack trace, the way playClick and playPlayersJoined do. This matters because releasePlayers can leave a released but non-null player behind if one release throws partway through, and calling setVolume on such a player throws IllegalStateException. Catching it per player means one bad player does not stop the level from reaching the other two.

The rest of the change is in the three prepare methods. Right after setAudioStreamType, each calls applyVolume on its new player. A MediaPlayer accepts setVolume in the idle state, before a data source is set, so the call is valid at that point. It also lies inside the existing try block whose catch is empty, matching how those methods already treat setup failures. The result is that a level chosen before construction, or before a releasePlayers followed by a new instance, is picked up by the freshly created players. Calling setVolume while the players are null simply records the value for later.

I leave the ringtone alone on purpose. Ringtone only gained a volume setter in a later platform version, and the ringtone is a notification sound, not a game effect. Its loudness should follow the user's notification volume. I say so in the field comment so nobody expects the option to affect playRingtone. The existing comments about releasePlayers and the ringtone stay accurate: releasePlayers does not touch the new field, and the stored level simply survives it.

I do not want to tie the level into GameCache or read it from there. That would mean inventing storage in another class and changing a setting that may already be persisted. Keeping it as a plain static setter keeps this change local. A settings screen can save and restore the value however it likes and pass it in on startup.

A test should pin down a few things. The default getVolume() is 1.0. Values above 1, below 0 and NaN are clamped to 1.0, 0.0 and 0.0. Setting the volume while the players are null does not throw, and the value is kept. A player prepared after setVolume(0.3f) is created with that level. Calling setVolume after releasePlayers must not throw, and a following new SoundEffects() must bring the players back at the stored level.

@@ -28,6 +28,43 @@
      * stay null after releasePlayers until the next construction.
      */
     private static MediaPlayer chipDrawnPlayer, clickPlayer, playersJoinedPlayer;
+    /**
+     * Playback volume of the three sound players, from 0.0 (silent) to 1.0 (full stream volume).
+     * Static like the players, so it survives releasePlayers and is applied to the players every
+     * new instance prepares. The notification ringtone is not affected.
+     */
+    private static float volume = 1.0f;
+
+    /**
+     * Sets the volume of the sound effects, clamped to the range 0.0 to 1.0, and applies it to
+     * the current players at once.
+     */
+    public static void setVolume(float newVolume) {
+        if (!(newVolume >= 0f)) {
+            newVolume = 0f;
+        } else if (newVolume > 1f) {
+            newVolume = 1f;
+        }
+        volume = newVolume;
+        applyVolume(chipDrawnPlayer);
+        applyVolume(clickPlayer);
+        applyVolume(playersJoinedPlayer);
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.setVolume(volume, volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Prepares the sound players and the default notification ringtone.
@@ -118,6 +155,7 @@
             // start.
             chipDrawnPlayer = new MediaPlayer();
             chipDrawnPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume(chipDrawnPlayer);
             chipDrawnPlayer.setDataSource(Lotto.getContext(), Uri.parse("android.resource://" + Lotto.getContext().getPackageName() + "/2131623937"));
             // prepareAsync returns at once and the player is only playable once preparation
             // finishes, so a play call right after construction may produce no sound.
@@ -131,6 +169,7 @@
         try {
             playersJoinedPlayer = new MediaPlayer();
             playersJoinedPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume(playersJoinedPlayer);
             playersJoinedPlayer.setDataSource(Lotto.getContext(), Uri.parse("android.resource://" + Lotto.getContext().getPackageName() + "/2131623938"));
             playersJoinedPlayer.prepareAsync();
         } catch (Exception e) {
@@ -142,6 +181,7 @@
         try {
             clickPlayer = new MediaPlayer();
             clickPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume(clickPlayer);
             clickPlayer.setDataSource(Lotto.getContext(), Uri.parse("android.resource://" + Lotto.getContext().getPackageName() + "/2131623939"));
             clickPlayer.prepareAsync();
         } catch (Exception e) {
